Goals are easy to miss in the highlights list. Every row is striped white or off-white by position, so a goal looks the same as a substitution or a card. Screens showing a match should be able to give goal rows a distinct background. Lists that don't ask for this should look exactly as they do now.

At the end of getView the row background depends only on the position. Even positions get Color.WHITE and odd ones get #FBFBFB. The event type plays no part in it. The only thing that marks a goal is the small football icon beside one player's name, in the same spot a card icon would sit. In a long list of substitutions and cards, goals do not stand out. Goals are the events people scan for.

I want an optional colour for goal rows that the screen can set on the adapter. The constructor already has two callers, the fragment and the messaging service. I could add a constructor parameter or pick a fixed tint, but both would touch those callers or change how existing lists look. So the colour goes in a nullable field that starts out null and is set through a setter. Null keeps today's striping. The setter calls notifyDataSetChanged so rows already on screen redraw with the new choice. Passing null turns the feature back off.

The check uses getType().equals("goal"), the same exact match the switch uses for the goal icon. So "yellowcard", "yellowred", "redcard" and "substitutions" rows keep their stripe. The background is still set on every call in one if/else chain. A recycled view that last showed a goal therefore gets its stripe back when it shows something else, and the goal colour never leaks. The comment above that chain needs to mention the goal case so it stays true.

Take position 1 with type "goal". With no colour set, the row gets #FBFBFB, as it does today. With a colour set, it gets that colour. A "yellowcard" row at position 2 stays white either way. A test should pin down three things. Goal rows take the colour only when one is set. Other types at even and odd positions keep white and #FBFBFB. A view first bound to a goal and then rebound to a card loses the goal colour.

@@ -45,6 +45,21 @@
         this.list = list;
         mInflater = context.getLayoutInflater();
 
+    }
+
+    /**
+     * Background used for goal rows instead of the alternating colours; null keeps goal rows
+     * striped like every other row.
+     */
+    private Integer goalRowColor;
+
+    /**
+     * Makes goal rows stand out with the given colour, or restores the normal striping when passed
+     * null. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setGoalRowColor(Integer color) {
+        goalRowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,9 +220,12 @@
 
         }
 
-        // Even positions get white and odd ones #FBFBFB, so rows 0, 1 and 2 go white, #FBFBFB,
-        // white; it is set on every call because a recycled row keeps its old colour.
-        if (position % 2 == 0)
+        // Goal rows take goalRowColor when one is set. Otherwise even positions get white and odd
+        // ones #FBFBFB, so rows 0, 1 and 2 go white, #FBFBFB, white; it is set on every call
+        // because a recycled row keeps its old colour.
+        if (goalRowColor != null && list.get(position).getType().equals("goal"))
+            vi.setBackgroundColor(goalRowColor);
+        else if (position % 2 == 0)
             vi.setBackgroundColor(Color.WHITE);
         else
             vi.setBackgroundColor(Color.parseColor("#FBFBFB"));
